The edge checks for the home feed, the currency setting and the free-cash offer do not show that each result has the right cause. A feed source that never returns anything passes the end-of-feed check, and a currency call that always fails passes the refusal check. A second claim refused only because the same repository object remembers the first one also passes. The tests should rule these out: newly created creators are all reached before the feed ends, a valid currency is still accepted after a refusal, and a claimed offer stays claimed for a fresh repository. Existing checks must stay as they are.

The three existing tests each look at the unhappy side of a call. The feed test loads key 5 and expects an empty list and a null `nextKey`. The currency test expects a failure and a stored currency of `INR`. The free-cash test claims offer 1 twice through one `payments` object and expects the balance to stay at `before + 10`. These are the right outcomes, but two of them can also come from a broken happy path, and the third can come from state kept on the client.

The feed is the clearest case. Suppose the paging source returned an empty page with a null `nextKey` for every key. `page(0, 5)` would then give exactly what the test expects, and the test would pass. The `page` helper can already build a Refresh load when its key is null, but the end-of-feed test goes straight to key 5. Nothing in it shows that the feed had any content before its end.

I want a check that starts at the first page and follows each `nextKey` until it is null, collecting the items on the way. Asserting only that the first page is not empty would be simpler, but it would miss a source that stops after one page or skips an item between two pages. A helper, `feedItems`, does the walk on top of `page`, so the load size of 2 and the cast to a page remain in one place. I count items before and after creating three creators and expect a difference of exactly 3. That way the test does not depend on how many creators a new backend already holds, and it follows the `before + 10` style of the free-cash test.

With the always-empty source, `before` is 0 and the second walk also returns 0 items, so the comparison of 3 with 0 fails. With a correct source and an initially empty feed, the second walk collects three items. Because each load asks for 2, I expect it to need at least one Append, provided the source respects the requested size. The assertion does not depend on that: if all three arrive in one page, the count is still right.

A walk that follows keys can run forever if the source never returns a null key. I therefore allow 20 loads and assert the limit before each further load, so the failure names the number of loads instead of hanging the run. An empty feed needs no special handling, because the first load returns no items and, with a null key, the loop ends. The end of a small test feed should be well within 20 loads. I still have to check that filter 0 includes newly created creators, which the current use of `createCreator` with `page(0, 5)` suggests.

For the currency, a `setCurrencyCode` that failed on every input would satisfy both existing assertions, since nothing would ever be written. The new test first sends `XYZ` and expects a failure, then sends `INR` and expects success. With the always-failing call, the second assertion now catches the fault. I choose `INR` because it is the one code these tests already show the server storing; any other code would be a guess about what the server supports. The limit is that this proves acceptance, not a change of the stored value, because `INR` is already stored.

For free cash, the first claim in the existing test already proves that claiming works. What it leaves open is where the refusal comes from. If `PaymentRepositoryImpl` kept a set of claimed offers in memory, the second call on the same object would fail and the balance would stay at `before + 10` without the server refusing anything. In the new test the second claim goes through a separately built repository, so such a set would be empty. A server that paid twice would then return success, and the `isFailure` assertion would fail.

That test needs two repositories, so I move their construction into a small `newPayments` function, and the existing test uses it as well. It builds the same `PaymentApi` from the same app and client, so the existing test behaves as before. Anything remembered in that shared app or client would still carry over, so the test rules out state in the repository and its API object only.

I keep these as separate tests instead of extending the old ones, so a failure tells me whether the edge result or its cause is wrong. The file's opening comment should also say that the edge results are now checked against these other causes. No new import is needed, since the helpers use only JUnit assertions, the standard library and types already imported.

@@ -2,7 +2,8 @@
  * Checks repository edge and error paths against the stub server: a feed page past the end, a
  * refused currency code and a free-cash offer claimed twice. Each test gets a fresh HomeBackend
  * and stops it afterwards. The tests read the server's own records to prove what did or did not
- * change.
+ * change. Each edge result also has a check that rules out a wrong cause: a feed that is always
+ * empty, a currency call that always fails, or a claim remembered only by one repository object.
  */
 package com.fendelor.home
 
@@ -42,6 +43,26 @@
         UserHomeFeedPagingSource(backend.homeRepo, filterId).load(params) as PagingSource.LoadResult.Page
     }
 
+    /**
+     * Loads the feed from its first page, follows each next key until it is null and returns all
+     * items. It fails after 20 loads, so a feed that never ends cannot hang the test.
+     */
+    private fun feedItems(filterId: Int): List<HostDataLocal> {
+        val items = mutableListOf<HostDataLocal>()
+        var key: Int? = null
+        var loads = 0
+        do {
+            assertTrue("the feed has not ended after $loads loads", loads < 20)
+            val loaded = page(filterId, key)
+            loads++
+            items.addAll(loaded.data)
+            key = loaded.nextKey
+        } while (key != null)
+        return items
+    }
+
+    private fun newPayments() = PaymentRepositoryImpl(PaymentApi(backend.app, backend.client))
+
     @Test
     fun feedPastTheLastPageEnds() {
         backend.server.createCreator("9000000990")
@@ -49,6 +70,14 @@
         assertEquals(emptyList<HostDataLocal>(), last.data)
         // A null next key is what tells the paging library that no later page exists.
         assertEquals(null, last.nextKey)
+    }
+
+    @Test
+    fun everyNewCreatorIsReachedBeforeTheFeedEnds() {
+        val before = feedItems(0).size
+        // One load asks for 2 items, so three creators should take the walk past the first page.
+        listOf("9000000991", "9000000992", "9000000993").forEach { backend.server.createCreator(it) }
+        assertEquals(before + 3, feedItems(0).size)
     }
 
     @Test
@@ -61,8 +90,16 @@
     }
 
     @Test
+    fun supportedCurrencyIsAcceptedAfterARefusal() {
+        assertTrue(runBlocking { backend.homeRepo.setCurrencyCode("XYZ") }.isFailure)
+        // A call that failed for every code would pass the refusal check but not this one.
+        assertTrue(runBlocking { backend.homeRepo.setCurrencyCode("INR") }.isSuccess)
+        assertEquals("INR", backend.server.user(backend.user.id).currency)
+    }
+
+    @Test
     fun freeCashIsClaimedOnce() {
-        val payments = PaymentRepositoryImpl(PaymentApi(backend.app, backend.client))
+        val payments = newPayments()
         val before = backend.server.balanceOf(backend.user.id)
         assertTrue(runBlocking { payments.claimFreeCashOffer(1) }.isSuccess)
         assertEquals(before + 10, backend.server.balanceOf(backend.user.id))
@@ -72,4 +109,14 @@
         // once.
         assertEquals(before + 10, backend.server.balanceOf(backend.user.id))
     }
+
+    @Test
+    fun claimedFreeCashIsRefusedToAFreshRepository() {
+        val before = backend.server.balanceOf(backend.user.id)
+        assertTrue(runBlocking { newPayments().claimFreeCashOffer(1) }.isSuccess)
+        // This repository object has claimed nothing yet, so the refusal cannot come from state
+        // kept in the first one.
+        assertTrue(runBlocking { newPayments().claimFreeCashOffer(1) }.isFailure)
+        assertEquals(before + 10, backend.server.balanceOf(backend.user.id))
+    }
 }
